When a stats row that already shows a received count is given a new one, the number is replaced in a single step. In the search filters, where the result count can change as filters change, that is easy to miss, and nothing hints whether the count rose or fell. We want the number to run briefly from the value on screen to the new one and always stop on the exact count. The first count, and the first after the empty state, should still appear at once. A newer count or the empty state must take over cleanly from a run in progress.

Today bindCounts turns the received count into a string and hands it straight to countView. The holder keeps no record of what it displayed before, so a row going from 42 to 7 and a row receiving its first number are treated in exactly the same way. The text is simply overwritten, and the user has to remember the old number to know that anything moved.

That matters because of how the row is used. SearchFiltersFragment keeps one holder and calls bindCounts(totalCount, resultCount) and bindEmpty on it, so the same row is probably bound again and again while someone adjusts filters. The change in the number is the useful feedback there, and a short count up or down conveys both that it changed and in which direction.

The holder is the right place for this. It owns countView, and both transitions that matter, a new count and a return to the placeholder, already pass through its two bind methods. Animating from the fragment would mean exposing the displayed number and repeating the same bookkeeping for every row. With the logic inside, both method signatures stay as they are and the fragment needs no change.

The missing piece of state is the number currently on screen, so I keep it in shownCount, with null meaning that no count is showing. Every write to countView goes through showCount, which updates the field and the text together. The first bind finds null and sets the text directly, as now. bindEmpty resets the field to null, so the next count after the placeholder also appears at once instead of running up from a number that was hidden in the meantime.

For the motion I use the platform's ValueAnimator. ValueAnimator.ofInt would be the shortest route, but the received count is a Long, and narrowing it would put a wrong number on screen for large values where the present text is right. Instead I animate from 0 to 1 and work out the number in long arithmetic from the animated fraction. The product is taken as a double, since a float loses whole units above about sixteen million. When the fraction reaches 1, countBetween returns the target itself, so the last value does not depend on rounding.

Take a row showing 42 that is bound with 7. Under the present lines the text goes from "42" to "7" within the call. Under the new ones it begins at 42, passes through 25 at the halfway fraction, because 35 times 0.5 is 17.5 and the cast drops the half, and finishes on 7 after 300 milliseconds. A row with no count yet that receives 42 shows "42" immediately in both cases.

Interruptions need the most care. If a count of 90 arrives while the row is passing through 25 on its way to 7, moveCountTo first cancels the old animator and then starts from 25, so the number never jumps back and two animators never write to the same view. bindEmpty cancels as well; otherwise a late frame would set shownCount again behind the placeholder, and the next bind would animate when it should not. Binding the number that is already displayed just sets it again and starts nothing. If the screen goes away midway, the animator touches the old text view for at most the rest of its short run at the normal animation speed, which I accept rather than adding attach listeners.

Only the number moves gradually. The description, background and visibility keep being set during the call, and I say so in the comment on bindCounts. Letting the background follow the running number would be possible, but since it is chosen by count range, a long run could flick through several drawables in a fraction of a second, which is noise rather than information. One consequence callers could notice is that countView still holds the old number just after a second bindCounts returns. The fragment's calls only pass counts in, but any other code that reads the text back should be checked.

Tests should pin down the end state and the takeovers. A first bind of 42 must read "42" synchronously, and a following bind of 7 must read "7" once the animation has finished. Binding 90 partway through must finish on 90, and bindEmpty partway through followed by 12 must read "12" at once. A pair of very large counts is worth including too, to guard the exact final value. These need a looper thread, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Fills a stats row: the received count as text, a description built from the shared count, and a
  * background chosen by count range. bindEmpty shows a placeholder instead. The two bind methods
- * swap visibility between the placeholder and the details container.
+ * swap visibility between the placeholder and the details container. A received count that replaces
+ * one already on screen is counted up or down to instead of being swapped in.
  */
 package ui.viewholder;
 
 import views.ViewUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     protected ViewGroup detailsContainer;
     protected View placeholderView;
     private final Context context;
+
+    private static final long COUNT_ANIMATION_MILLIS = 300;
+    // The number on screen, or null while no count is showing.
+    private Long shownCount;
+    private ValueAnimator countAnimator;
 
     public StatsViewHolder(View view) {
         backgroundView = view.findViewById(R.id.background_wrapper);
@@ -50,12 +57,12 @@
 
     /**
      * Does nothing when received is null. When shared is null the label keeps its old text, but
-     * the count, background and visibility still update.
+     * the count, background and visibility still update. Only the count moves gradually, the rest
+     * is set at once.
      */
     public void bindCounts(Long shared, Long received) {
         if (received != null) {
-            String countText = String.valueOf(received);
-            countView.setText(countText);
+            moveCountTo(received);
             if (shared != null) {
                 // Narrowed to int, which both picks the plural form and fills its count. The
                 // pluralized text becomes the single format argument of entries_received.
@@ -73,7 +80,51 @@
         }
     }
 
+    /**
+     * Sets the first count after creation or bindEmpty at once. A later one is counted to from the
+     * number on screen, which is an in-between value if the previous run is still going.
+     */
+    private void moveCountTo(final long target) {
+        stopCounting();
+        if (shownCount == null || shownCount == target) {
+            showCount(target);
+            return;
+        }
+        final long start = shownCount;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount(countBetween(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Returns target itself at the end, so the last number never depends on rounding. */
+    private static long countBetween(long start, long target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        return start + (long) ((target - start) * (double) fraction);
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        countView.setText(String.valueOf(count));
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     public void bindEmpty() {
+        stopCounting();
+        shownCount = null;
         ViewUtils.show(placeholderView);
         ViewUtils.hide(detailsContainer);
 
